The two row layouts in the search results adapter each carry their own copy of the cover-loading code and the price wording. The tag layout spells out three near-identical branches, one per sub-category count, to fill its three tag views. Changing how covers load or what a price says means editing two places that are easy to let drift, and the tag branches are hard to follow. Both rows should share one definition of cover binding, price wording and tag filling. What each row shows today must stay exactly the same.

Today getView is one long switch. Each case inflates its own layout and then binds every field inline. Two parts of that binding are copied almost word for word between the cases. The first is the cover: a non-empty getCover() goes through Picasso with resize(200, 200), centerCrop and the defaults drawable as placeholder and error image. Otherwise the request on that ImageView is cancelled and the defaults drawable is set. The second is the price wording: exact matches of "0" or "0.00" give 免费, "-1" or "-1.00" give 面议, and anything else gets a ￥ prefix. The two copies differ only in the holder they write to. The published-item row also sets a text size, 15sp for the two words and 17sp for an amount.

The comments in those blocks already admit the duplication. One says the cover "is handled as in the other layout", and another says prices are matched "as in the other layout". That is the point where a maintainer wants one definition.

The tag block in the type 0 case is the other awkward part. It hides all three tags and then runs three separate if statements, for size 1, size 2 and size 3 or more. Each one repeats the same "title not null, show it and set its text, else GONE" step for one, two or three views. Although those ifs are not chained with else, at most one of them matches. The size-1 and size-2 branches also re-hide views that were just hidden. There is a separate else for a null sub-category list that hides all three again.

All of this comes down to one rule. Tag k is visible with the k-th title exactly when the list is non-null, k is less than its size, and that entry's title is not null. In every other case the tag is GONE. I want the code to state that rule once.

I plan to add small private helpers next to the holder classes. bindCover takes the item and an ImageView. bindTags takes the item and the tag views as varargs. isFreePrice, isNegotiablePrice and formatPrice take the item. The helpers take the whole SearchContentResponseObject.Data rather than the raw cover, price or sub-category values. The getter types are declared elsewhere, and passing the item means every getter call stays the same expression it is today: the same TextUtils.isEmpty on getCover(), the same equals on getPrice(), the same size() and get(k).getTitle() on getSubCategory(). Nothing depends on the element type of the sub-category list having a name I would have to spell.

I considered a shared base class for the two holders so that one method could bind the common fields. That would reshape ViewHolder and ViewHolderIp, and the fields they share go by the same names but are separate declarations. The win is small next to passing the one view each helper needs. I also considered a single bindPrice that sets both text and size. But only the published-item row sets a size. Doing it for the tag row would change how that row looks, so the size decision stays in the type 1 case, driven by the two predicates.

bindTags loops over the views it is given. It computes count as 0 when getSubCategory() is null and as its size otherwise. That folds the null-list case into the same loop and makes the separate else redundant. Entries past the number of views are never read, just as the size >= 3 branch never read index 3 or beyond.

Here is one example, a sub-category list of two entries whose second title is null. Today the size==2 branch runs: tag1 becomes VISIBLE with the first title, tag2 is set GONE, and tag3 is set GONE. In the loop, k=0 passes all checks and is shown. At k=1 the title is null, so it goes GONE. At k=2 the check k < 2 fails, so it goes GONE. The final state is identical.

An empty list gives GONE for all three under both versions. A list of four gives the first three titles under both. A null list gives three GONE views under both.

For price, take "-1.00" on a published-item row. Today it reaches the second branch: 15sp and 面议. With the new lines, isNegotiablePrice is true, so the size is 15sp and formatPrice returns 面议. "12.5" gives 17sp and "￥12.5" in both. A string such as "0.0" matches none of the four exact strings, so it shows "￥0.0" today and will still do so. The exact-match behaviour is preserved on purpose, not widened to a numeric comparison. The tag row gets the same words through formatPrice and keeps whatever text size its layout defines, as now.

Call order changes slightly in the published-item row. setTextSize still comes before setText, just as in each of today's branches. Evaluation order also stays the same: getPrice().equals("0") is tested first. A null price therefore fails where it fails today. I am deliberately not adding guards here, because the task is about sharing the binding, not changing what bad data does.

The cover helper keeps the comment that explains the cancelRequest call. That comment explains why cancelling matters for recycled views, and it should live with the single remaining copy. The type 1 comment that pointed at "the other layout" goes away with its block. The price comments are merged into one note above the predicates, and a short note stays in the type 1 case for the sizes.

The title, category, area, time and count lines are left as they are. The time formatting exists only in the published-item row, so it is not part of the cross-layout duplication. Reworking it here would widen the change without serving the same purpose. The ListView contract is untouched: getViewTypeCount, getItemViewType and the tag casts on recycled views all stay as they are.

A test should drive getView with both channels and pin several cases. For the tag row, cover sub-category lists of null, sizes 0 through 4, and null titles at each index, and assert the visibility and text of all three tags. For prices, check "0", "0.00", "-1", "-1.00", "0.0" and "12.5" on both rows, and the 15sp/17sp sizes on the published-item row. It should also check that recycling a row with a cover into one without resets the image to the defaults drawable. The same test should also pass against the current code.

@@ -130,16 +130,7 @@
                     viewHolderIp = (ViewHolderIp) convertView.getTag();
                 }
                //封面
-                if(!TextUtils.isEmpty(data.get(i).getCover())  ){
-                    // With a cover URL, Picasso loads a 200x200 center-cropped image and shows the
-                    // default drawable while loading and on error.
-                    Picasso.with(context).load(data.get(i).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(viewHolderIp.main_listItem_icon);
-                } else {
-                    // With no URL, the pending load for this recycled ImageView is cancelled
-                    // first, so an older request cannot overwrite the default drawable set next.
-                    Picasso.with(context).cancelRequest(viewHolderIp.main_listItem_icon);
-                    viewHolderIp.main_listItem_icon.setImageResource(R.drawable.defaults);
-                }
+                bindCover(data.get(i), viewHolderIp.main_listItem_icon);
 
                 //标题
                 viewHolderIp.main_listItem_title.setText(data.get(i).getTitle());
@@ -155,84 +146,13 @@
                 }
 
                 // 标签
-                if(data.get(i).getSubCategory() != null ) {
-                    // All three tags are hidden first, then shown by the size checks that follow.
-                    // One sub-category shows tag1, two show tag1 and tag2, and three or more show
-                    // the first three while ignoring the rest. An empty list leaves all three
-                    // hidden.
-                    viewHolderIp.tv_tag1.setVisibility(View.GONE);
-                    viewHolderIp.tv_tag2.setVisibility(View.GONE);
-                    viewHolderIp.tv_tag3.setVisibility(View.GONE);
-                    if (data.get(i).getSubCategory().size() == 1) {
-                        if (data.get(i).getSubCategory().get(0).getTitle() != null) {
-                            viewHolderIp.tv_tag1.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag1.setVisibility(View.GONE);
-                        }
-
-                        viewHolderIp.tv_tag2.setVisibility(View.GONE);
-                        viewHolderIp.tv_tag3.setVisibility(View.GONE);
-                    }if(data.get(i).getSubCategory().size()==2){
-                        if(data.get(i).getSubCategory().get(0).getTitle()!=null){
-                            viewHolderIp.tv_tag1.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag1.setVisibility(View.GONE);
-                        }
-
-                        if(data.get(i).getSubCategory().get(1).getTitle()!=null){
-                            viewHolderIp.tv_tag2.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag2.setText(data.get(i).getSubCategory().get(1).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag2.setVisibility(View.GONE);
-                        }
-
-                        viewHolderIp.tv_tag3.setVisibility(View.GONE);
-                    } if(data.get(i).getSubCategory().size() >= 3){
-                        if(data.get(i).getSubCategory().get(0).getTitle() != null){
-                            viewHolderIp.tv_tag1.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag1.setVisibility(View.GONE);
-                        }
-
-                        if(data.get(i).getSubCategory().get(1).getTitle() != null){
-                            viewHolderIp.tv_tag2.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag2.setText(data.get(i).getSubCategory().get(1).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag2.setVisibility(View.GONE);
-                        }
-
-                        if(data.get(i).getSubCategory().get(2).getTitle() != null){
-                            viewHolderIp.tv_tag3.setVisibility(View.VISIBLE);
-                            viewHolderIp.tv_tag3.setText(data.get(i).getSubCategory().get(2).getTitle());
-                        } else {
-                            viewHolderIp.tv_tag3.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    // With no sub-category list at all, every tag is hidden, so a recycled row
-                    // cannot show the previous item's tags.
-                    viewHolderIp.tv_tag1.setVisibility(View.GONE);
-                    viewHolderIp.tv_tag2.setVisibility(View.GONE);
-                    viewHolderIp.tv_tag3.setVisibility(View.GONE);
-                }
+                bindTags(data.get(i), viewHolderIp.tv_tag1, viewHolderIp.tv_tag2, viewHolderIp.tv_tag3);
 
                 //多少人浏览了
                 viewHolderIp.main_listItem_look.setText(data.get(i).getView() + "人已浏览");
 
                 //价钱
-                if(data.get(i).getPrice().equals("0") || data.get(i).getPrice().equals("0.00") ){
-                    // Price strings are matched exactly, as in the other layout. "0" or "0.00"
-                    // shows 免费, "-1" or "-1.00" shows 面议, and any other value is shown after a ￥
-                    // sign.
-                    viewHolderIp.main_listItem_money.setText("免费");
-                } else if(data.get(i).getPrice().equals("-1")  || data.get(i).getPrice().equals("-1.00") ){
-                    viewHolderIp.main_listItem_money.setText("面议");
-                } else {
-                    viewHolderIp.main_listItem_money.setText("￥" + data.get(i).getPrice());
-                }
+                viewHolderIp.main_listItem_money.setText(formatPrice(data.get(i)));
 
                 //多多少人评论了
                 viewHolderIp.pinglun_tv.setText(data.get(i).getCommentCount());
@@ -261,14 +181,7 @@
                 }
 
                 //封面
-                if(!TextUtils.isEmpty(data.get(i).getCover())  ){
-                    // The cover is handled as in the other layout: a Picasso load for a URL, or a
-                    // cancelled request plus the default drawable when there is none.
-                    Picasso.with(context).load(data.get(i).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(holder.main_listItem_icon);
-                } else {
-                    Picasso.with(context).cancelRequest(holder.main_listItem_icon);
-                    holder.main_listItem_icon.setImageResource(R.drawable.defaults);
-                }
+                bindCover(data.get(i), holder.main_listItem_icon);
 
                 //标题
                 holder.main_listItem_title.setText(data.get(i).getTitle());
@@ -322,19 +235,14 @@
                 holder.main_listItem_look.setText(data.get(i).getView() + "人已浏览");
 
                 //金钱：
-                if(data.get(i).getPrice().equals("0") || data.get(i).getPrice().equals("0.00") ){
-                    // Prices are matched as exact strings. "0" or "0.00" shows 免费 and "-1" or
-                    // "-1.00" shows 面议, both at 15sp. Anything else, for example "12.5", shows
-                    // "￥12.5" at 17sp.
+                // 免费 and 面议 are shown at 15sp; an amount, for example "12.5", shows "￥12.5" at
+                // 17sp.
+                if(isFreePrice(data.get(i)) || isNegotiablePrice(data.get(i))){
                     holder.main_listItem_money.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    holder.main_listItem_money.setText("免费");
-                } else if(data.get(i).getPrice().equals("-1")  || data.get(i).getPrice().equals("-1.00") ){
-                    holder.main_listItem_money.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    holder.main_listItem_money.setText("面议");
                 } else {
                     holder.main_listItem_money.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    holder.main_listItem_money.setText("￥" + data.get(i).getPrice());
-                }
+                }
+                holder.main_listItem_money.setText(formatPrice(data.get(i)));
 
                  break;
         }
@@ -345,6 +253,62 @@
 		// returned here is always inflated and bound.
 		return convertView;
 	}
+	/**
+	 * Binds the cover of either row type. With a cover URL, Picasso loads a 200x200
+	 * center-cropped image and shows the default drawable while loading and on error. With no URL,
+	 * the pending load for this recycled ImageView is cancelled first, so an older request cannot
+	 * overwrite the default drawable set next.
+	 */
+	private void bindCover(SearchContentResponseObject.Data item, ImageView icon) {
+		if (!TextUtils.isEmpty(item.getCover())) {
+			Picasso.with(context).load(item.getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(icon);
+		} else {
+			Picasso.with(context).cancelRequest(icon);
+			icon.setImageResource(R.drawable.defaults);
+		}
+	}
+
+	/**
+	 * Fills the tag views in order from the item's sub-categories. A tag is shown only when its
+	 * sub-category exists and has a non-null title; every other tag is GONE, so a recycled row
+	 * cannot keep the previous item's tags. Sub-categories beyond the number of views are ignored.
+	 */
+	private void bindTags(SearchContentResponseObject.Data item, TextView... tags) {
+		int count = item.getSubCategory() == null ? 0 : item.getSubCategory().size();
+		for (int k = 0; k < tags.length; k++) {
+			if (k < count && item.getSubCategory().get(k).getTitle() != null) {
+				tags[k].setVisibility(View.VISIBLE);
+				tags[k].setText(item.getSubCategory().get(k).getTitle());
+			} else {
+				tags[k].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Price strings are matched exactly. "0" or "0.00" is free, "-1" or "-1.00" is negotiable.
+	 */
+	private boolean isFreePrice(SearchContentResponseObject.Data item) {
+		return item.getPrice().equals("0") || item.getPrice().equals("0.00");
+	}
+
+	private boolean isNegotiablePrice(SearchContentResponseObject.Data item) {
+		return item.getPrice().equals("-1") || item.getPrice().equals("-1.00");
+	}
+
+	/**
+	 * Price text shared by both row types: 免费, 面议, or any other value after a ￥ sign.
+	 */
+	private String formatPrice(SearchContentResponseObject.Data item) {
+		if (isFreePrice(item)) {
+			return "免费";
+		} else if (isNegotiablePrice(item)) {
+			return "面议";
+		} else {
+			return "￥" + item.getPrice();
+		}
+	}
+
 	/**
 	 * Holds the cached child views of a published-item row; only rows of type 1 store it as their
 	 * tag.
